The genetic algorithm settings panel gives no hint of what values its three fields accept. It also cannot report bad input. An empty or non-numeric field only shows up as a NumberFormatException when a getter is called. Nothing flags values like a negative population or a mutation rate above 1. The panel should describe the expected values and be able to say which field is wrong, in words a user can read.

The panel holds three plain text fields for population size, mutation rate and number of generations. The getters call Integer.parseInt or Double.parseDouble on the raw text, and the comments note that this throws NumberFormatException for empty or malformed text. Nothing checks that a parsed value makes sense. A population of -5, zero generations or a mutation rate of 7 all come back unchanged. The user also gets no hint about what belongs in each box beyond the label. The caller reads the three getters straight into the algorithm's setters, so any bad text either throws at that point or passes a nonsense value on.

I want two things, both about what input the panel accepts. The first is a tooltip on each field that states its allowed values. The second is one public method that checks all three fields and returns a readable message naming the first one at fault, or null when every value is usable. The caller can then show the message in a dialog before it touches the getters. I am not changing the getters themselves. Making them clamp or fall back to defaults would silently change what the caller gets today, and the documented exception would turn into quiet wrong values. A boolean check would tell the caller that something is wrong but not which field, so a message string is more useful. The method reuses the existing getters inside try/catch. That way it parses exactly as they do, and anything it accepts is guaranteed to read back without an exception.

Now the rules and their edge cases. Population size and generations must be whole numbers greater than zero. The mutation rate must lie between 0 and 1 inclusive, which I take to be the intended meaning of a rate, probably a per-gene probability in the algorithm. Double.parseDouble accepts "NaN", and NaN compares false with everything, so a test of the form rate<0 || rate>1 would let it through. I write the condition as !(rate>=0 && rate<=1) so that NaN is rejected too. The fields are checked in on-screen order, so the message always points at the leftmost problem. Whitespace around a whole number still fails, exactly as the getters fail today, which keeps the method and the getters in agreement.

Take two examples. With "abc" in the population field, getPopulationSize currently throws NumberFormatException. The new method instead returns "Population size must be a whole number." With population 50, mutation "1.5" and generations 100, getMutationRate currently returns 1.5 without complaint. The new method returns "Mutation rate must be between 0 and 1." With 50, 0.01 and 100 it returns null.

Tests should cover these points: null for valid values at the boundaries 0 and 1; the right message for an empty field, a non-numeric field, zero and negative integers, a rate out of range, and "NaN". The getters should behave exactly as they do now. No caller has to change, although the algorithm panel would probably want to call the check before it reads the values.

@@ -26,6 +26,10 @@
 		popVal.setPreferredSize(new Dimension(100,25));
 		mutationVal.setPreferredSize(new Dimension(100,25));
 		genVal.setPreferredSize(new Dimension(100,25));
+		
+		popVal.setToolTipText("Whole number greater than zero");
+		mutationVal.setToolTipText("Decimal number from 0 to 1");
+		genVal.setToolTipText("Whole number greater than zero");
 		
 		placeComponents();
 	}
@@ -110,6 +114,44 @@
 		genVal.setText(Integer.toString(g));
 	}
 	/**
+	 * Checks the values currently typed into the panel.
+	 * 
+	 * @return A message describing the first invalid field, or null if all values are usable
+	 */
+	public String validateInput()
+	{
+		try
+		{
+			if(getPopulationSize()<=0)
+				return "Population size must be greater than zero.";
+		}
+		catch(NumberFormatException e)
+		{
+			return "Population size must be a whole number.";
+		}
+		try
+		{
+			double rate=getMutationRate();
+			// Written this way so that NaN is rejected as well.
+			if(!(rate>=0 && rate<=1))
+				return "Mutation rate must be between 0 and 1.";
+		}
+		catch(NumberFormatException e)
+		{
+			return "Mutation rate must be a decimal number.";
+		}
+		try
+		{
+			if(getGenerations()<=0)
+				return "No. of generations must be greater than zero.";
+		}
+		catch(NumberFormatException e)
+		{
+			return "No. of generations must be a whole number.";
+		}
+		return null;
+	}
+	/**
 	 * Enable/disable the components of the panel.
 	 */
 	public void setEnabled(boolean b)
